Removing a place from the saved list is a single swipe or long-press away and happens at once, with no chance to back out. Worse, if the removed place is the one currently selected for the weather pager, the stored selection keeps pointing at a place that no longer exists. The three table deletions can also be left half done, and the "deleted" toast appears even when nothing was removed. Deleting should ask for confirmation, remove everything for the place together, and move the selection to a remaining place or clear it when none is left.

Today the swipe menu's single item, the delete button at index 0, deletes as soon as it is tapped. The handler takes the row's cursor, moves it to the position and reads place_id. It then runs three separate db.delete calls on forecast, hour_forecast and places, requeries through updateAdapter, and shows the toast_delete_city toast. A long press opens that same menu through smoothOpenMenu, so one accidental tap on a red button is enough to lose a place together with its cached forecasts. Nothing asks the user first.

There is a second problem that matters more to the rest of the app. Choosing a row stores place_id and name in default preferences, and that selection is what the pager works from. Deleting never looks at those preferences. If I delete the place that is currently selected, "place_id" still holds its id afterwards. Whatever reads it next, probably the pager and its weather pages, is asking about rows that were just removed. Concretely, with two places, p1 named A and currently selected, and p2 named B, deleting p1 today leaves place_id = p1 and name = A in preferences while places only holds p2.

The three deletes are also independent statements. If the second or third one fails, the database ends up with a place whose forecasts are gone. They belong to one logical operation and should commit or roll back together. Finally, the existing comment admits that when moveToPosition fails the toast is shown anyway, so the user is told a city was deleted when nothing happened.

I want one coherent "delete a place safely" flow. The menu tap only captures what identifies the row, place_id and name, and opens a confirmation dialog. The dialog does the deletion only on the positive button. The deletion runs in a transaction and reports whether a places row was actually removed. Only then do I fix the selection, requery and show the toast.

Capturing the values before the dialog matters. The cursor behind the list can be swapped by updateAdapter or by a new view, and the position could then refer to a different row. Once the strings are copied out at the moment of the tap, whatever the user confirms is exactly the place they swiped. The dialog title is the place name, so they can see which one is about to go.

I cannot add string resources from this class alone, so the dialog reuses what exists. The title is the place name. The positive button uses R.string.cf_delete_city_button, the same label as the swipe button. The negative button uses the platform's android.R.string.cancel with a null listener, so cancelling just dismisses. For the dialog itself I use android.app.AlertDialog with DialogInterface. Both are platform classes and need no new dependency, which matters because the file otherwise relies only on the v4 support fragments. Returning false from onMenuItemClick is unchanged, so the swipe menu still closes after the tap as before.

The deletion moves into its own method. It begins a transaction and runs the same three deletes with the same "place_id = ?" selection in the same order. It keeps the count returned for the places table, marks the transaction successful, and ends it in a finally block. The method returns whether that count is above zero. I keep the same db != null && db.isOpen() pattern that updateAdapter and createAdapter already use, since the dialog fires later than the tap and the handle is the same one.

For the selection I use the existing sp field, the default preferences that already hold the interstitial counter and that the row click writes place_id and name into. If the stored place_id equals the deleted one, I query places for place_id and name ordered by _id with a limit of "1" and move to the first row. If a row exists, both keys are rewritten to it in one editor. Otherwise both keys are removed, so nothing points at a missing place. The cursor is closed in a finally block. If the deleted place was not the selected one, preferences are left exactly as they were. The comment on the sp field currently says it is used only for the interstitial counter, and that becomes false, so I correct it.

With the earlier example, deleting p1 and confirming leaves place_id = p2 and name = B, and the list requeries to show only B. Deleting p2 while p1 is selected removes p2's rows and leaves p1/A untouched. Deleting A when it is the only place removes both keys. Cancelling the dialog changes nothing, neither tables nor preferences, and shows no toast.

The pager may still be alive on the back stack, since replaceFragment pops back to an existing one rather than creating a new one. So after moving the selection I also notify PagerFragment.adapter, as the row click already does. That static adapter is probably only set once a pager has been built. This list can be the first screen, shown by the main activity, so here it may not exist yet, and I check it for null before calling notifyDataSetChanged. The row click does not need that check because it has just ensured a pager exists.

Toast behaviour changes on purpose. The toast now appears only when a places row was really removed. A failed moveToPosition opens no dialog and shows no toast, and a confirmed delete of an already-gone row shows none either. That is the one change a user would notice besides the dialog itself.

The dialog holds a reference to the activity's window. If the view is torn down while it is open, on rotation or when the fragment is replaced, it would leak and could later call getResources on a detached fragment. I keep it in a field and dismiss it in a new onDestroyView. onDestroy alone is not enough, because a fragment replaced onto the back stack loses its view without being destroyed. The existing onDestroy, which hands the adapter a null cursor, stays as it is. Opening a new dialog also dismisses any previous one, so two confirmations cannot stack.

I also rewrite the class comment's sentence on deletion so it mentions the confirmation, the transaction and the selection handling, and I replace the in-handler comments that described the old immediate delete and the unconditional toast.

A test should pin down several things. Cancelling deletes nothing. Confirming removes the place's rows from all three tables. Deleting the selected place moves place_id and name to the lowest-_id remaining place. Deleting the last place clears both keys. Deleting a non-selected place leaves the keys alone. A failure inside the transaction leaves all three tables untouched.

@@ -3,12 +3,16 @@
  * user open, add or delete a place. onCreate opens the writable database and the two preference
  * stores and bumps the interstitial counter. onCreateView queries the table into the adapter and
  * wires the add button, row click, swipe menu and long press. Choosing a row stores its place_id
- * and name in default preferences before switching to the pager. Deleting removes the place's rows
- * from three tables and then requeries. In onDestroy the adapter is handed a null cursor.
+ * and name in default preferences before switching to the pager. Deleting asks for confirmation,
+ * removes the place's rows from three tables in one transaction, moves the stored selection off
+ * the removed place and then requeries. An open delete dialog is dismissed with the view, and in
+ * onDestroy the adapter is handed a null cursor.
  */
 package com.zenriren.simpleweather.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -59,9 +63,14 @@
      */
     private SharedPreferences sharedPreferences;
     /**
-     * Default preferences, used here only for the interstitial counter.
+     * Default preferences, used for the interstitial counter and to move the stored place
+     * selection off a place that has just been deleted.
      */
     private SharedPreferences sp;
+    /**
+     * Confirmation shown before a place is deleted; kept so it can be dismissed with the view.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,19 +151,14 @@
                 switch (index) {
                     case 0:
                         Cursor cursor = (Cursor) listView.getItemAtPosition(position);
-                        // If the cursor cannot move to the row, nothing is deleted, but the toast
-                        // below is still shown.
+                        // The row is copied out now, so the dialog acts on this place even if the
+                        // list is requeried before the user answers. If the cursor cannot move to
+                        // the row, no dialog is shown and nothing is deleted.
                         if(cursor.moveToPosition(position)) {
                             String placeID = cursor.getString(cursor.getColumnIndex("place_id"));
-                            // The place's forecast and hour_forecast rows are removed before its
-                            // places row, all matched on place_id.
-                            db.delete("forecast", "place_id = ?", new String[]{placeID});
-                            db.delete("hour_forecast", "place_id = ?", new String[]{placeID});
-                            db.delete("places", "place_id = ?", new String[]{placeID});
-                            updateAdapter();
+                            String placeName = cursor.getString(cursor.getColumnIndex("name"));
+                            confirmDelete(placeID, placeName);
                         }
-                        Toast.makeText(getActivity(), getResources().
-                                getString(R.string.toast_delete_city), Toast.LENGTH_SHORT).show();
                         break;
                 }
                 return false;
@@ -172,6 +176,15 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; leaving it open past the view would leak it
+        // and let its buttons run against a detached fragment.
+        if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
+        deleteDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -207,6 +220,76 @@
             if (adapter != null) adapter.changeCursor(cursor);
         }
     }
+
+    /**
+     * Asks before deleting the given place. Only the positive button deletes; the toast is shown
+     * only when a places row was actually removed.
+     */
+    private void confirmDelete(final String placeID, String placeName) {
+        if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(placeName)
+                .setPositiveButton(getResources().getString(R.string.cf_delete_city_button),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (deletePlace(placeID)) {
+                                    updateAdapter();
+                                    Toast.makeText(getActivity(), getResources().
+                                            getString(R.string.toast_delete_city), Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the place's forecast, hour_forecast and places rows, all matched on place_id, in one
+     * transaction so they go together or not at all. Returns true if a places row was removed.
+     */
+    private boolean deletePlace(String placeID) {
+        if (db == null || !db.isOpen()) return false;
+        int removed;
+        db.beginTransaction();
+        try {
+            db.delete("forecast", "place_id = ?", new String[]{placeID});
+            db.delete("hour_forecast", "place_id = ?", new String[]{placeID});
+            removed = db.delete("places", "place_id = ?", new String[]{placeID});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (removed > 0) moveSelectionOff(placeID);
+        return removed > 0;
+    }
+
+    /**
+     * If the deleted place is the one stored in default preferences, stores the remaining place
+     * with the lowest _id instead, or removes place_id and name when no place is left.
+     */
+    private void moveSelectionOff(String deletedPlaceID) {
+        if (!deletedPlaceID.equals(sp.getString("place_id", null))) return;
+        SharedPreferences.Editor editor = sp.edit();
+        Cursor next = db.query("places", new String[]{"place_id", "name"}, null, null, null, null, "_id", "1");
+        try {
+            if (next.moveToFirst()) {
+                editor.putString("place_id", next.getString(next.getColumnIndex("place_id")));
+                editor.putString("name", next.getString(next.getColumnIndex("name")));
+            } else {
+                editor.remove("place_id");
+                editor.remove("name");
+            }
+        } finally {
+            next.close();
+        }
+        editor.apply();
+        // A pager kept on the back stack still shows the old selection; its static adapter exists
+        // only once a pager has been created, which may not have happened yet.
+        if (PagerFragment.adapter != null) PagerFragment.adapter.notifyDataSetChanged();
+    }
+
     private void createAdapter(Context context) {
         if(db != null && db.isOpen()) {
             String[] from = new String[]{"_id", "place_id", "name", "update_time", "icon_1", "icon_2", "temperature"};
